The circle view can only draw a complete ring or a complete disc, so a screen that wants to show how far something has got has to use another view. We want it to show a share of the full turn, running clockwise from the top, with an optional second color marking the whole turn behind it while that share is incomplete. In filled mode a partial share should look like a pie wedge. Zero shows no arc, out-of-range shares are clamped, and an undefined share counts as zero. Views that set none of this must look as they do today.

Today onDraw makes a single drawArc call with a start angle of 0F, a sweep of 360F and useCenter set to false. All three are literals, so nothing a caller sets can shorten the arc. The class already has a field called progressColor, and the header comment describes the ring as round-capped, yet a closed ring has no ends on which a cap could matter. The drawing primitive is therefore already the right one for a progress ring, and what is missing is a sweep that callers control.

I want the share stored as a Float from 0 to 1 rather than as degrees. Callers usually have a done-over-total ratio, and degrees would make each of them multiply by 360 and know which way the platform measures angles. The field starts at 1F, which multiplies out to the same 360F sweep as now. That default matters because existing screens use this view as a plain border: the makeup item view, for example, only toggles the visibility of its circle. Such a view must keep its closed ring without any new call.

The start angle needs a decision. On Android, 0 degrees is the three o'clock position and positive sweeps run clockwise, so a partial arc that kept the present start would grow from the right-hand side. People expect progress to start at twelve o'clock, which is -90F. I use that angle for the full ring as well, because a closed ellipse has the same outline wherever its path begins, and a special case for the full turn would gain nothing.

Take a 100x100 canvas with a 6px stroke. The present call passes 3, 3, 97, 97 with start 0F and sweep 360F. With no share set, the new code passes the same four bounds with start -90F and sweep 360F, which is the same closed ring. With a share of 0.25 the sweep is 90F, so the arc runs from the top of the oval at (50, 3) to its right-hand side at (97, 50). The present code has no input that produces this quarter.

Filled mode needs more than a shorter sweep. With useCenter false, a filled partial arc is closed by the straight chord between its ends, so a quarter would be a thin sliver between (50, 3) and (97, 50). A pie wedge needs useCenter to be true. For the full disc, however, I keep useCenter false as it is now, since a closed path has no need for a line to the center. The condition is therefore isFill together with a share below 1F, and an unfilled ring never gets radius lines.

An arc alone does not show how much is left, hence the optional track color. I store it as a nullable Int instead of picking a default color, because any ordinary color value, transparent included, is something a caller might pass, and null states plainly that no track is wanted. The track is a full 360F sweep in the same bounds, drawn first so that the progress arc lies on top of it.

The track needs its own Paint, and that Paint has to agree with the main one on width, cap, style and anti-aliasing. One option is to have setWidth and the fill switch update both objects, but then every later setter has to remember the second Paint. I prefer to copy the main Paint with trackPaint.set(paint) just before the track is drawn and then override only the color. The copy is cheap, and it happens only when a track is actually drawn. Both trackPaint and the RectF that holds the shared bounds are fields, so onDraw allocates no objects.

At a share of 1F I skip the track altogether. An opaque full ring would hide it apart from a faint fringe of track color along the anti-aliased edges, and skipping it keeps a completed ring identical to a plain one. The cost is that a translucent ring color blends with the track just below 1F and stops doing so at 1F. I accept that, because the track is defined as the mark of an incomplete turn.

The lower end needs care too. A zero-degree sweep with round caps could still leave a dot, so at 0F the progress arc is not drawn, and only the track, if one is set, appears. Caps also extend a partial arc by half the stroke at each end. In the example that is 3px per end on an oval about 295px around, so the gap closes visually at roughly 98 percent. This is normal for round-capped rings, and I would not distort the sweep to compensate.

Input outside the range is clamped with coerceIn, so 1.2F behaves as 1F and -0.5F as 0F. NaN needs separate handling because coerceIn returns it unchanged, and then neither the comparison below 1F nor the one above 0F would hold, so the whole view would go blank. A caller dividing 0F by 0F for an empty total gets exactly that value, and treating it as 0F keeps the track on screen. Both new setters return the view and do not invalidate, in line with the chained setters and refresh() that the header comment describes. That comment needs rewording, since the two new setters change only fields that onDraw reads and not the Paint.

A test can pass a recording Canvas to the view and check the drawArc arguments. The most valuable case is an untouched view, which should produce one arc with a 360F sweep and useCenter false. Beyond that, I would pin down a 90F sweep from -90F at 0.25, useCenter true for the same share when filled, and the track alone at 0F and at NaN. A last case should change the width after setting the track color and confirm that both arcs use the new width.

@@ -1,7 +1,9 @@
 /*
  * Draws one anti-aliased, round-capped ring that spans the canvas, or a filled disc when fill is
- * on. Every constructor builds the same Paint from the default color and width. The chained
- * setters change that Paint in place without invalidating, so callers call refresh() afterwards to
+ * on. A progress below 1 shortens it to an arc or wedge that runs clockwise from the top, with an
+ * optional track behind it. Every constructor builds the same Paint from the default color and
+ * width. The chained setters change that Paint or the fields that onDraw reads without
+ * invalidating, so callers call refresh() afterwards to
  * redraw.
  */
 package com.daltavia.business.moment.publish.ui.view
@@ -9,12 +11,19 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import app.generated.ResourceValueTable
 import app.util.dpToPx
 
 class CircleView : View {
+
+    private companion object {
+        // Angles count clockwise from three o'clock, so this is the top of the ring
+        const val START_ANGLE = -90F
+        const val FULL_SWEEP = 360F
+    }
 
     /**
      * Every constructor reads this before any setter can run, so a new view starts in stroke style
@@ -23,6 +32,21 @@
     private var isFill: Boolean = false
 
     private var progressColor = resources.getColor(ResourceValueTable.resourceId2131100318)
+
+    /**
+     * Share of the full turn to draw, from 0 to 1. It starts at 1, so a view that never sets it
+     * shows the closed ring.
+     */
+    private var progress = 1F
+
+    /**
+     * Color of the full turn behind a partial one; null draws no track.
+     */
+    private var trackColor: Int? = null
+
+    private val trackPaint = Paint()
+
+    private val arcBounds = RectF()
 
     private var paint: Paint? = null
 
@@ -65,16 +89,32 @@
     }
 
     /**
-     * Sweeping 360 degrees with useCenter false draws a closed ellipse; with a 6px stroke on a
-     * 100x100 canvas, the oval runs from 3 to 97 on each axis.
+     * Draws the track, if any, and then the arc for the current progress. With a 6px stroke on a
+     * 100x100 canvas, the oval of both runs from 3 to 97 on each axis; at progress 0.25 the arc
+     * sweeps 90 degrees from the top, and at 1 it is a closed ellipse.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val paint = this.paint ?: return
 
         // Inset by half the stroke so the full ring stays inside the view bounds
-        canvas.drawArc(strokeWidth / 2, strokeWidth / 2, canvas.width - strokeWidth / 2, canvas.height - strokeWidth / 2
-            , 0F, 360F, false, paint)
+        val inset = strokeWidth / 2
+        arcBounds.set(inset, inset, canvas.width - inset, canvas.height - inset)
+
+        val trackColor = this.trackColor
+        if (trackColor != null && progress < 1F) {
+            // Copied here so the track always follows the width and style of the main Paint
+            trackPaint.set(paint)
+            trackPaint.color = trackColor
+            canvas.drawArc(arcBounds, START_ANGLE, FULL_SWEEP, false, trackPaint)
+        }
+
+        // An empty sweep is skipped because its round caps could still leave a dot
+        if (progress > 0F) {
+            // Without the center, a partial disc would be cut off along its chord
+            val useCenter = isFill && progress < 1F
+            canvas.drawArc(arcBounds, START_ANGLE, FULL_SWEEP * progress, useCenter, paint)
+        }
     }
 
     fun refresh() {
@@ -83,6 +123,24 @@
 
     fun setColor(color: Int): CircleView {
         paint?.let { it.color = color }
+
+        return this
+    }
+
+    /**
+     * Takes a share from 0 to 1. Values outside are clamped, and NaN, as from 0F / 0F, counts as 0.
+     */
+    fun setProgress(value: Float): CircleView {
+        progress = if (value.isNaN()) 0F else value.coerceIn(0F, 1F)
+
+        return this
+    }
+
+    /**
+     * The track only shows while the progress is below 1.
+     */
+    fun setTrackColor(color: Int): CircleView {
+        trackColor = color
 
         return this
     }
